NavigationBarPropsAccessor records a name for each of the four navigation bar properties, but reading or writing one means already knowing its numeric index. Code that holds values keyed by property name has to keep its own copy of the name-to-index mapping, which can silently drift from this one.

Let callers read a property by name, and apply a group of named values in one call. Properties that are not mentioned keep their value, and an explicit null counts as a value. An unknown name must fail clearly, before anything is written. Index-based access and the descriptor's contents stay as they are.

The accessor ties three things together: a property's name, its type and its index. The header says as much: four properties are mapped to indices 0 to 3, the descriptor records each name, and the get and set methods switch on the same indices. The names, though, exist only as string literals inside the descriptor entries. Nothing in this object turns a name back into an index, so the half of the mapping that a person would naturally use is the half that cannot be used for access.

The consequence is easy to see with a caller that holds a tonal elevation of 3f under the key "tonalElevation". Today it has to know that this means index 2 and pass that number to the set method. If it believes the index is 1, the value heads for contentColor, whose descriptor entry is a Color type. The number says nothing about the mistake where it is written, and any mapping a caller keeps for itself has to follow every later change here by hand.

I want this object to own the lookup, because it already owns the indices. One option is to search the descriptor's property array for a matching name. That relies on what PropertyDescriptor exposes for reading, and here I only use it through its constructor arguments, so I would be assuming members that still have to be checked. A plain when over the four names needs no such assumption and matches the way the get and set methods already dispatch.

A when with its own literals would put each name in the file twice, and two spellings could come apart. So the four names become private constants that both the descriptor entries and the lookup use. They are const val strings, which are compile-time constants, so their position relative to the descriptor's initialiser cannot matter. The descriptor still receives "containerColor", "contentColor", "tonalElevation" and "modifiers", and the index arguments in its entries are not touched.

Reading is then a thin step: getByName resolves the name and hands the index to the existing get method. Writing takes a map rather than a single pair, because values keyed by name usually arrive as a group, and a map expresses the difference between absent and null without further options. A key that is missing leaves its property alone. A key that is present with null is written as null, which the set method's comment says the two colors and the elevation accept.

Take setByName with contentColor mapped to null and tonalElevation mapped to 3f. The names resolve to 1 and 2, the content color is cleared, the elevation becomes 3f, and containerColor and modifiers are never visited. The same result is possible now, but only as two separate calls with the literals 1 and 2 supplied by the caller. Both routes end in the same set method, so the outcome for a given property and value does not depend on which one is used.

Unknown names deserve more care. With a map holding containerColor as null followed by "elevation" as 4f, a loop that resolves and writes one entry at a time would clear the container color and only then discover the bad key. I resolve every key first through mapKeys, which builds the complete new map eagerly, and start writing afterwards. That call throws an IllegalArgumentException reading "Unknown NavigationBarProps property: elevation" and the container color is intact. Four distinct names give four distinct indices, so no two keys can collapse into one during that step.

I choose IllegalArgumentException over the IndexOutOfBoundsException that the set method throws for a bad index, since no index is involved and the offending name is the useful detail. The index-based behaviour itself stays put, including that exception with the index as its message. Passing null for modifiers still fails at the cast to a non-null List, exactly as it does by index.

What this does not give is atomicity over value types. A wrongly typed value is noticed only when its own cast runs, by which time earlier entries of the map may have been stored. Checking types in advance would duplicate the casts in the set method, and coercing them, say a Double into a Float, would make access by name behave differently from access by index. I prefer to state the limit in the comment on the method. The header also has to change, because a new property will now need a name constant and a branch in the lookup as well.

Tests should pin that each of the four names reads the same value as its index, that a partial map leaves the other properties unchanged, and that a null entry clears a color while a missing one does not. The most valuable case is a map with a valid key placed before an unknown one: it should throw with the unknown name in the message and leave the instance as it was. An empty map should do nothing.

@@ -2,7 +2,9 @@
  * Maps the four properties of NavigationBarProps (two nullable colors, a nullable elevation and
  * the modifier list) to indices 0 to 3 for the reflection layer. The descriptor records each name
  * and type with this object as accessor. The get and set methods switch on the same indices, so a
- * new property needs a descriptor entry and a branch in both methods, all with one shared index.
+ * new property needs a name constant, a descriptor entry, a branch in both methods and a branch in
+ * propertyIndex, all with one shared index. getByName and setByName reach the same properties by
+ * name through that lookup.
  */
 package app.ui.props
 
@@ -24,34 +26,40 @@
  * Any? types, false for the non-null List and Map.
  */
 object NavigationBarPropsAccessor : PropertyAccessor {
+  // Property names as the descriptor records them; propertyIndex resolves the same constants.
+  private const val CONTAINER_COLOR = "containerColor"
+  private const val CONTENT_COLOR = "contentColor"
+  private const val TONAL_ELEVATION = "tonalElevation"
+  private const val MODIFIERS = "modifiers"
+
   @JvmField
   val descriptor = ClassDescriptor(
     clazz = NavigationBarProps::class.java,
     annotations = arrayOf(AnnotationRef(22, ParameterAnnotation::class.java)),
     properties = arrayOf(
       PropertyDescriptor(
-        name = "containerColor",
+        name = CONTAINER_COLOR,
         annotations = Annotations.none,
         type = TypeFactory.classType(Color::class.java, true, null),
         index = 0,
         accessor = this
       ),
       PropertyDescriptor(
-        name = "contentColor",
+        name = CONTENT_COLOR,
         annotations = Annotations.none,
         type = TypeFactory.classType(Color::class.java, true, null),
         index = 1,
         accessor = this
       ),
       PropertyDescriptor(
-        name = "tonalElevation",
+        name = TONAL_ELEVATION,
         annotations = Annotations.none,
         type = TypeFactory.nullableFloatType,
         index = 2,
         accessor = this
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        name = MODIFIERS,
         annotations = Annotations.none,
         type = TypeFactory.genericType(
           List::class.java,
@@ -88,6 +96,14 @@
     }
   }
 
+  /**
+   * Reads one property by its descriptor name instead of its index. The value comes back exactly as
+   * the index-based read returns it; an unknown name throws with the name in the message.
+   */
+  fun getByName(instance: NavigationBarProps, name: String): Any? {
+    return `__pika$PropertyGet`(instance, propertyIndex(name))
+  }
+
   override fun `__pika$PropertySet`(instance: Any, property: Int, value: Any?) {
     when (property) {
       // The two colors and the elevation accept null; modifiers must be a non-null List, and the
@@ -100,4 +116,28 @@
 
     }
   }
+
+  /**
+   * Writes every entry of [values] to the property its key names. Properties without an entry keep
+   * their value, while an entry holding null is written as null.
+   *
+   * All names are resolved before the first write, so an unknown name leaves the instance as it
+   * was. Value types are checked only as each one is written, as in the index-based set.
+   */
+  fun setByName(instance: NavigationBarProps, values: Map<String, Any?>) {
+    val valuesByIndex = values.mapKeys { (name, _) -> propertyIndex(name) }
+    for ((index, value) in valuesByIndex) {
+      `__pika$PropertySet`(instance, index, value)
+    }
+  }
+
+  private fun propertyIndex(name: String): Int {
+    return when (name) {
+      CONTAINER_COLOR -> 0
+      CONTENT_COLOR -> 1
+      TONAL_ELEVATION -> 2
+      MODIFIERS -> 3
+      else -> throw IllegalArgumentException("Unknown NavigationBarProps property: $name")
+    }
+  }
 }
